The pitch pad is only tested at one end of its range. The drag test checks a point inside the pad and a point left of and below it, where both values clamp to 0. Nothing checks that a point right of and above the pad clamps both values to 1, or that a drag that stays inside the pad keeps following the finger. The modulation axis of the pad is also never read back. The touch setup is written out inline, so adding such cases would copy it. Cover the whole range of the pad, with checks on both the engine and the pad.

The drag test does its own setup. It pads the content view by 24 pixels so the pad's screen position differs from its place in its parent. Then it ticks once so the layout is real, draws one frame, and reads the pad's location on screen. The down and the move are built by hand from left, top, w and h, and every touch is sent to the decor view with MotionEvent.obtain. Two touches follow. The first is a down at a quarter of the width and three quarters of the height, giving modulation 0.25 and pitch 0.25. The second is a move to left - 50 and top + 2 * h, where both values must clamp to exactly 0. The test then lifts the finger at screen (0, 0) and checks the setters.

That leaves a clear gap. The test name says the values are clamped, but only the lower clamp is checked. A pad that clamped negatives to 0 but let values past the right or top edge run above 1 would pass every current assertion. A move that stays inside the pad is also untested. The only move in the test goes off the pad, so a pad that ignored in-bounds moves and only updated on down would not be caught either. The last assertions read pad.getValue(1), the inverted pitch axis, but never the modulation axis, so a setModulation that reached the engine but not the pad would go unnoticed.

The inline setup is the reason these cases are missing. Each new case needs the same padding, tick, draw, location lookup and decor-view dispatch, and copying about ten lines into each test is what stops people writing them. I am moving that setup into two private helpers next to find. layOutPad does the padding, the tick and the first draw, and returns the pad. touchPad takes an action and two fractions of the pad's width and height, measured from its top-left corner on screen. It adds them to the location from getLocationOnScreen and dispatches the event to the decor view. Fractions outside 0 to 1 land off the pad, which is exactly what the clamp cases need.

Fractions are better than pixel offsets here because the expected values are fractions too. A touch at fx 0.25 should give modulation 0.25, so the test reads directly. The other option would be to keep left, top, w and h as fields, but setting them in a setup method would force the padding and layout on every test in the class. The about panel test measures heights against the panel, and it should not have its layout changed by pad tests. Helpers that only the pad tests call keep that apart.

touchPad reads the location again on every call instead of caching it from layOutPad. The cost is trivial, and a helper that could go stale if a test re-laid out the pad between touches would be a trap. layOutPad keeps the existing comments about the status bar padding and the first frame. I only reword "read below" to "read in touchPad", because the location is now read there.

The existing drag test then uses the helpers. The down becomes touchPad(ACTION_DOWN, 0.25f, 0.75f), which is the same point as before. The off-pad move becomes touchPad(ACTION_MOVE, -0.5f, 2f). That is half a width left of the pad rather than 50 pixels, and two heights below its top, which is the same vertical position as before. It is still left of and below the pad, so the comment about clamping to 0 stays true and the exact 0 checks stay. The lift used to happen at screen (0, 0). Now it happens at the last point of the drag, which is how a real finger leaves the screen. Nothing is asserted between the lift and the setPitch call, so no check depends on where the lift lands.

I am also adding an assertion at the end of that test. After setModulation(0.6f), pad.getValue(0) must be 0.6. This pins the modulation axis as uninverted, alongside the existing check that axis 1 shows 1 - 0.3 = 0.7 after setPitch(0.3f).

The first new test covers the upper clamp. A down at the centre, fractions 0.5 and 0.5, gives modulation 0.5 and pitch 0.5 within 0.01. Then comes a move to fx 1.5 and fy -1, which is right of the pad and a full height above it. Without clamping, that point would give modulation 1.5 and pitch 1 - (-1) = 2. With clamping, both must be exactly 1, and I check them with a delta of 0, the same way the lower clamp is checked. The pad should then show 1 on axis 0 and 1 - 1 = 0 on axis 1.

The second new test covers tracking inside the pad. A down at fractions 0.1 and 0.9 gives modulation 0.1 and pitch 1 - 0.9 = 0.1. A move to 0.9 and 0.1 must give modulation 0.9 and pitch 0.9, with the pad showing 0.1 on its inverted axis. The finger then lifts at that same point. Modulation and pitch must still be 0.9, which pins that lifting leaves the last values in place rather than resetting them. I lift at the last drag point so the check does not depend on whether the pad reads coordinates from an up event.

I use a 0.01 tolerance for the in-bounds values, as the existing test does. The screen location and sizes are integers, so a fraction times the width can land a fraction of a pixel away from the ideal point, and the pad's own mapping probably rounds through pixels. The clamp checks can be exact because clamping yields the bound itself. The pad's getValue checks after a setter or a clamp use 0.001, like the existing axis check, because those values come straight from the engine value or the clamp.

Each new test calls layOutPad first, so it gets the same padded layout and first frame as the original test and does not depend on test order. The padDrawsThumbBeamsAndInputLeds test keeps its own local pad and bitmap, because it draws into a picture it inspects and needs no touch mapping. The helpers use only calls the file already makes: getLocationOnScreen, getWindow().getDecorView(), dispatchTouchEvent, MotionEvent.obtain, tick, the Canvas constructor and Bitmap.createBitmap. No new imports are needed.

After this change, the pad's range is pinned at both clamps and in between. The existing down at (0.25, 0.75) still yields 0.25 and 0.25. The off-pad move still yields exactly 0 and 0. A move past the top-right now has to yield exactly 1 and 1, where today nothing would fail if it yielded 1.5 and 2.

@@ -33,6 +33,30 @@
 
 	private View find(int id) {
 		return app.findViewById(id);
+	}
+
+	// Lays the pad out below a status bar and gives it its first frame, so touches sent in screen
+	// coordinates have to be mapped into the pad's own frame.
+	private XYControlLevels layOutPad() {
+		XYControlLevels pad = app.controlView.pitchControl;
+		// the content starts below a status bar, so the pad's screen position is not its place in its parent
+		find(android.R.id.content).setPadding(0, 24, 0, 0);
+		// One tick lays the view out after the padding change, so the width, height and screen
+		// location read in touchPad are real. The explicit draw gives the pad its first frame before
+		// any touch.
+		tick(1);
+		pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
+		return pad;
+	}
+
+	// Sends a touch to the decor view at a point given as fractions of the pad's width and height,
+	// measured from its top left corner on screen. Fractions outside 0..1 land off the pad.
+	private void touchPad(int action, float fx, float fy) {
+		XYControlLevels pad = app.controlView.pitchControl;
+		int[] screen = new int[2];
+		pad.getLocationOnScreen(screen);
+		float x = screen[0] + fx * pad.getWidth(), y = screen[1] + fy * pad.getHeight();
+		app.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -69,30 +93,19 @@
 
 	@Test
 	public void draggingThePadSetsPitchAndModulationClampedAndInverted() {
-		XYControlLevels pad = app.controlView.pitchControl;
-		// the content starts below a status bar, so the pad's screen position is not its place in its parent
-		find(android.R.id.content).setPadding(0, 24, 0, 0);
-		// One tick lays the view out after the padding change, so the width, height and screen
-		// location read below are real. The explicit draw gives the pad its first frame before any
-		// touch.
-		tick(1);
-		pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
-		int[] screen = new int[2];
-		pad.getLocationOnScreen(screen);
-		float left = screen[0], top = screen[1], w = pad.getWidth(), h = pad.getHeight();
-		View window = app.getWindow().getDecorView();
+		XYControlLevels pad = layOutPad();
 		// Touches go to the decor view in screen coordinates, so the pad has to map them into its
 		// own frame. At a quarter of the width, x gives modulation 0.25. At three quarters of the
 		// height, y is inverted to give pitch 1 - 0.75 = 0.25.
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + w / 4, top + h * 3 / 4, 0));
+		touchPad(MotionEvent.ACTION_DOWN, 0.25f, 0.75f);
 		assertEquals(0.25f, app.engine.getModulation(), 0.01f);
 		assertEquals(0.25f, app.engine.getPitch(), 0.01f);
 		// The point is left of and below the pad, so both values clamp to 0 rather than going
 		// negative.
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left - 50, top + 2 * h, 0));
+		touchPad(MotionEvent.ACTION_MOVE, -0.5f, 2f);
 		assertEquals(0f, app.engine.getModulation(), 0f);
 		assertEquals(0f, app.engine.getPitch(), 0f);
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touchPad(MotionEvent.ACTION_UP, -0.5f, 2f);
 		app.controlView.setPitch(0.3f);
 		app.controlView.setModulation(0.6f);
 		// The pad stores pitch inverted: setPitch(0.3) shows as 1 - 0.3 = 0.7 on axis 1, while the
@@ -100,6 +113,41 @@
 		assertEquals(0.7f, pad.getValue(1), 0.001f);
 		assertEquals(0.3f, app.engine.getPitch(), 0.001f);
 		assertEquals(0.6f, app.engine.getModulation(), 0.001f);
+		// Modulation is not inverted, so axis 0 shows the value that was set.
+		assertEquals(0.6f, pad.getValue(0), 0.001f);
+	}
+
+	@Test
+	public void draggingPastTheTopRightClampsBothValuesToOne() {
+		XYControlLevels pad = layOutPad();
+		touchPad(MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+		assertEquals(0.5f, app.engine.getModulation(), 0.01f);
+		assertEquals(0.5f, app.engine.getPitch(), 0.01f);
+		// The point is right of and above the pad. Unclamped it would give modulation 1.5 and
+		// pitch 1 - (-1) = 2, so both must stop at exactly 1.
+		touchPad(MotionEvent.ACTION_MOVE, 1.5f, -1f);
+		assertEquals(1f, app.engine.getModulation(), 0f);
+		assertEquals(1f, app.engine.getPitch(), 0f);
+		assertEquals(1f, pad.getValue(0), 0.001f);
+		assertEquals(0f, pad.getValue(1), 0.001f);
+		touchPad(MotionEvent.ACTION_UP, 1.5f, -1f);
+	}
+
+	@Test
+	public void movingWithinThePadFollowsTheFingerAndLiftingKeepsTheValues() {
+		XYControlLevels pad = layOutPad();
+		touchPad(MotionEvent.ACTION_DOWN, 0.1f, 0.9f);
+		assertEquals(0.1f, app.engine.getModulation(), 0.01f);
+		assertEquals(0.1f, app.engine.getPitch(), 0.01f);
+		// A move that stays on the pad must update both values, not only the touch that started it.
+		touchPad(MotionEvent.ACTION_MOVE, 0.9f, 0.1f);
+		assertEquals(0.9f, app.engine.getModulation(), 0.01f);
+		assertEquals(0.9f, app.engine.getPitch(), 0.01f);
+		assertEquals(0.1f, pad.getValue(1), 0.01f);
+		// Lifting at the last point leaves the values where the finger left them.
+		touchPad(MotionEvent.ACTION_UP, 0.9f, 0.1f);
+		assertEquals(0.9f, app.engine.getModulation(), 0.01f);
+		assertEquals(0.9f, app.engine.getPitch(), 0.01f);
 	}
 
 	@Test
